The developer menu asks for confirmation before disabling all wireless protocols or enabling the OTC factory state, but an open confirmation ignores later availability changes. If the action stops being available while its dialog is open, the flag behind the menu changes and the dialog stays, still offering something that can no longer run. A click that arrives after the flag turns false also opens the dialog, and quick repeated clicks can stack several. Each confirmation should open only while its action can execute, appear at most once, and close by itself when the action becomes unavailable.

The menu holds two flags, canExecuteEnableFlightMode and canExecuteSetOtcFactoryState, and each of them is set from an observer callback. The click handlers onDisableAllWirelessProtocolsButtonClicked and onEnableOtcFactoryState do not consult these flags at all. Each handler builds a dialog fragment, casts the current activity to AppCompatActivity, checks isValid() and calls show(). From then on the dialog and the flag have no connection, although both describe the same action.

That gap matters because availability can change at any time. Suppose canExecuteSetOtcFactoryState is true, the user opens the factory-state confirmation, and then onStateChanged arrives with isAvailable false and isSupported true. Today the flag becomes false and nothing else happens, so the dialog keeps inviting the user to confirm. With the change, the same callback sets the flag to false and then dismisses the dialog registered under that action's tag. A report with both values true leaves the flag true and the dialog open.

The second weakness is in the click itself. Today a click always goes on to show() as long as the activity is valid, even if the flag has already turned false. The button is probably disabled through the same flag, but a click that is already queued can still reach the handler. If I only closed dialogs on a change of state, such a late click could open a confirmation just after the report that should have closed it. I therefore check the flag before opening as well, and an unavailable action simply does nothing on a click.

The third weakness is repetition. Every click creates a new fragment and uses the class's simple name as its tag, so two quick clicks can add two dialogs with the same tag. That is awkward by itself, and it also breaks dismissal, because findFragmentByTag returns only one fragment and the other would stay on screen. When a confirmation with the tag already exists, the new code skips creation. For two quick clicks on an available action, the result is one dialog instead of two.

Checking for an existing dialog needs care, because show() commits its transaction asynchronously. A second click can be processed before the first transaction has run, and a plain lookup would then find nothing. The shared lookup therefore calls executePendingTransactions() before findFragmentByTag(). This also covers a state report that arrives immediately after the click, since the pending dialog is added first and can then be found and dismissed. Pending removals are completed in the same way, so a dialog that is on its way out does not block a legitimate new one.

I considered keeping references to the open fragments in this view model instead of looking them up. That would avoid the lookup, but after the activity is recreated the fragment manager restores its own fragment instances, and a stored reference would point to the wrong object or to none. The tags already exist and survive recreation, so they are the better key. I keep their values as the simple names of the two fragment classes and move them into private companion values, because opening and closing must now use the same tag.

I also considered one method that checks both flags and closes whatever is unavailable. That goes wrong at startup, because both flags begin as false. If a restored wireless-protocols dialog is on screen and the factory-state observer reports first, a combined check would close the wireless-protocols dialog only because its own observer has not reported yet. Each callback therefore deals only with its own flag and its own tag.

Threading differs between the two callbacks. The OTC callback already posts its flag update to the main thread, so the dismissal can follow in the same Runnable. The flight-mode callback sets its flag directly, and I leave that as it is so the flag does not change later than it does today. Its dismissal goes through ThreadHelper.postOnMainThread, because fragment work belongs on the main thread and nothing in the callback says which thread it runs on. Since that Runnable may run after a further report, it reads the flag again. A quick change from false back to true then leaves the dialog alone.

The two paths treat the activity differently on purpose. A click keeps the existing hard cast, so an available action with an unsuitable current activity still throws as it does now. The only difference is that an unavailable action returns before it reaches the cast. A state report has no user behind it and may arrive when there is no current activity, so the dismissal uses a safe cast and returns quietly. Both paths check isValid() before touching the fragment manager, which probably excludes finishing and destroyed activities; I should confirm that, because executing pending transactions on a destroyed host throws.

For closing I use dismissAllowingStateLoss() rather than dismiss(). A report can arrive after the activity has saved its state, and dismiss() throws an IllegalStateException in that situation. Losing the removal is acceptable here: the worst outcome is that the dialog is restored later, and the next unavailable report closes it again. Opening keeps the ordinary show(), because it still starts from a click.

The handler names and their View parameters stay the same, so the data binding class that calls them needs no change. Both dialog classes already accept show() with a support fragment manager and a tag, so they are almost certainly androidx DialogFragment subclasses, and that is the type I use for the shared code. One thing to check is how they behave after the user confirms. If either of them stays open to show progress while its action runs, an unavailable report would now close it. Most probably they close on confirmation, and then the lookup finds nothing.

Tests should pin down the behaviour for each action separately. With the flag false, a click must open nothing; with the flag true, two clicks must leave exactly one fragment under the tag. An unavailable report must remove that fragment, while an unavailable report for the other action must leave it in place. For the factory state, both isAvailable false and isSupported false deserve a case, since either one makes the flag false. A false report followed by a true one before the main thread runs the posted flight-mode work should keep the dialog open, and a report without a current activity should do nothing.

@@ -2,8 +2,9 @@
  * Backs a developer menu. Its buttons open the metrics, analytics and file-system activities, show
  * confirmation dialogs for disabling all wireless protocols or enabling a factory state, or
  * deliberately crash the app. Two ObservableBoolean flags start false and are updated only by the
- * two observers. start() registers these observers with developerService and
- * otcDeviceConfigService, and stop() unregisters them, so each start() should be paired with a
+ * two observers. Each confirmation dialog opens only while its flag is true, and is dismissed when
+ * its observer reports that the action can no longer execute. start() registers these observers
+ * with developerService and otcDeviceConfigService, and stop() unregisters them, so each start() should be paired with a
  * later stop() to keep the same observers from being registered twice.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.DialogFragment
 
 import com.galvemex.mobileapps.application.CanExecuteState
 import com.galvemex.mobileapps.application.DeveloperService
@@ -35,14 +37,21 @@
     // The callback writes straight into canExecuteEnableFlightMode, even though that property is
     // declared further down. This works because the lambda runs only after start() registers the
     // observer, and by then construction has finished.
-    private var enableFlightModeCanExecuteObserver: DisableAllWirelessProtocolsCanExecuteObserver = DisableAllWirelessProtocolsCanExecuteObserver(({ canExecute -> canExecuteEnableFlightMode.set(canExecute) }))
+    private var enableFlightModeCanExecuteObserver: DisableAllWirelessProtocolsCanExecuteObserver = DisableAllWirelessProtocolsCanExecuteObserver(({ canExecute ->
+        canExecuteEnableFlightMode.set(canExecute)
+        // Dialogs may only be dismissed on the main thread, so that part is posted.
+        ThreadHelper.postOnMainThread(Runnable { dismissConfirmationIfUnavailable(canExecuteEnableFlightMode, DISABLE_ALL_WIRELESS_PROTOCOLS_TAG) })
+    }))
 
     private var otcDeviceConfigServiceObserver = object : OtcDeviceConfigServiceObserver() {
         override fun onStateChanged(enableFactoryStateCanExecute : CanExecuteState) {
             // Posts the update to the main thread because the flag is bound to views. The flag is
             // true only when the state is both available and supported, so an available but
             // unsupported state gives false.
-            ThreadHelper.postOnMainThread(Runnable { canExecuteSetOtcFactoryState.set(enableFactoryStateCanExecute.isAvailable && enableFactoryStateCanExecute.isSupported) })
+            ThreadHelper.postOnMainThread(Runnable {
+                canExecuteSetOtcFactoryState.set(enableFactoryStateCanExecute.isAvailable && enableFactoryStateCanExecute.isSupported)
+                dismissConfirmationIfUnavailable(canExecuteSetOtcFactoryState, ENABLE_OTC_FACTORY_STATE_TAG)
+            })
         }
     }
 
@@ -64,18 +73,8 @@
         activityManager.startActivity(MetricsActivity::class.java)
     }
 
-    // Builds a new dialog each time. It is shown only if the current activity passes isValid();
-    // otherwise the click does nothing.
     fun onDisableAllWirelessProtocolsButtonClicked(view: View) {
-        val disableAllWirelessProtocolsConfirmationDialogFragment = DisableAllWirelessProtocolsConfirmationDialogFragment()
-        // The current activity must be an AppCompatActivity to get supportFragmentManager, and the
-        // cast throws if it is not.
-        val appCompatActivity = activityManager.currentActivity as AppCompatActivity
-        val fragmentManager = appCompatActivity.supportFragmentManager
-
-        if (appCompatActivity.isValid())
-            // The class's simple name is used as the fragment tag.
-            disableAllWirelessProtocolsConfirmationDialogFragment.show(fragmentManager, DisableAllWirelessProtocolsConfirmationDialogFragment::class.java.simpleName)
+        showConfirmation(canExecuteEnableFlightMode, DISABLE_ALL_WIRELESS_PROTOCOLS_TAG) { DisableAllWirelessProtocolsConfirmationDialogFragment() }
     }
 
     fun onAnalyticsButtonClicked(view: View) {
@@ -87,15 +86,8 @@
         throw RuntimeException("Developer Crash")
     }
 
-    // Follows the same steps as the wireless-protocols dialog, but shows the factory-state
-    // confirmation instead.
     fun onEnableOtcFactoryState(view: View) {
-        val enableOtcFactoryStateConfirmationDialogFragment = com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.EnableOtcFactoryStateConfirmationDialogFragment()
-        val appCompatActivity = activityManager.currentActivity as AppCompatActivity
-        val fragmentManager = appCompatActivity.supportFragmentManager
-
-        if (appCompatActivity.isValid())
-            enableOtcFactoryStateConfirmationDialogFragment.show(fragmentManager, com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.EnableOtcFactoryStateConfirmationDialogFragment::class.java.simpleName)
+        showConfirmation(canExecuteSetOtcFactoryState, ENABLE_OTC_FACTORY_STATE_TAG) { EnableOtcFactoryStateConfirmationDialogFragment() }
     }
 
     fun onFileSystemButtonClicked(view: View) {
@@ -113,4 +105,45 @@
         developerService.unregisterObserverAsync(enableFlightModeCanExecuteObserver)
         otcDeviceConfigService.unregisterObserverAsync(otcDeviceConfigServiceObserver)
     }
+
+    // Does nothing if the action cannot execute, the current activity fails isValid(), or the
+    // confirmation is already open.
+    private fun showConfirmation(canExecute: ObservableBoolean, tag: String, createDialogFragment: () -> DialogFragment) {
+        if (!canExecute.get())
+            return
+
+        // The current activity must be an AppCompatActivity to get supportFragmentManager, and the
+        // cast throws if it is not.
+        val appCompatActivity = activityManager.currentActivity as AppCompatActivity
+
+        if (appCompatActivity.isValid() && findConfirmation(appCompatActivity, tag) == null)
+            createDialogFragment().show(appCompatActivity.supportFragmentManager, tag)
+    }
+
+    // Must run on the main thread. Reads the flag again because it may have changed since the call
+    // was posted.
+    private fun dismissConfirmationIfUnavailable(canExecute: ObservableBoolean, tag: String) {
+        if (canExecute.get())
+            return
+
+        // A state report can arrive without a suitable activity; then there is nothing to dismiss.
+        val appCompatActivity = activityManager.currentActivity as? AppCompatActivity ?: return
+
+        // The report may also arrive after the activity saved its state, when dismiss() would throw.
+        if (appCompatActivity.isValid())
+            findConfirmation(appCompatActivity, tag)?.dismissAllowingStateLoss()
+    }
+
+    private fun findConfirmation(appCompatActivity: AppCompatActivity, tag: String): DialogFragment? {
+        val fragmentManager = appCompatActivity.supportFragmentManager
+        // show() commits asynchronously, so a dialog requested a moment ago may still be pending.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    companion object {
+        // The simple names of the dialog classes are used as the fragment tags.
+        private val DISABLE_ALL_WIRELESS_PROTOCOLS_TAG: String = DisableAllWirelessProtocolsConfirmationDialogFragment::class.java.simpleName
+        private val ENABLE_OTC_FACTORY_STATE_TAG: String = EnableOtcFactoryStateConfirmationDialogFragment::class.java.simpleName
+    }
 }
